The shared test helpers can go on when the thing they are meant to act on never appeared. If a button starts no picker, `clickAndReply` passes nothing on as the picker and fails somewhere unrelated. If no receiver's filter matches a broadcast, `deliver` does nothing and the test passes on nothing. If the expected dialog never shows, `answerDialog` clicks the dialog an earlier answer already dismissed. Each helper should fail at once, with a message saying what was missing. A broken manifest filter or a missing dialog must not hide behind a green test.

The helpers in this base class stand between the tests and Robolectric, and each of them trusts that the step before it worked. `clickAndReply` clicks, takes whatever `getNextStartedActivity` gives and hands it to `receiveResult`. `deliver` loops over `queryBroadcastReceivers`. `answerDialog` grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. None of them checks that the picker, receiver or dialog it needs is really there. When one is missing, the test either fails far from the cause or does not fail at all.

The worst case is `answerDialog`. `getLatestAlertDialog` returns the last dialog that was shown, not one that is still up. Once a dialog has been answered it stays "latest" until another dialog is shown. The widget tests answer one dialog with BUTTON_POSITIVE and later another with BUTTON_NEGATIVE. Suppose the code under test no longer raises the second dialog. Today the second call clicks the negative button of the first, already dismissed dialog, which probably runs that dialog's listener a second time, and the test may still pass. There is a related gap with a dialog that exists but lacks the button. AlertDialog keeps all three button views and hides the unused ones as GONE, so `getButton` still returns a view. Clicking it dismisses the dialog without any answer being given. If no dialog was ever shown, the call is a bare NullPointerException.

So `answerDialog` first idles the main looper, so that a dialog whose showing was posted is really up. Then it asserts that there is a dialog, that it `isShowing()`, and that the requested button is present and VISIBLE. Only then does it click and idle as before. A dismissed dialog is no longer showing, so the stale case fails with "the latest dialog is no longer showing" instead of being clicked again. The extra idle before the lookup only runs tasks that the idle after the previous action would have run anyway. Checking `isShowing` is better than remembering which dialogs were already answered in a static field, because that field would have to be reset between tests and would duplicate state the dialog already holds.

`clickAndReply` gets an `assertNotNull` on the started intent, naming the failure "the button started no picker". Today a null picker goes into `receiveResult`, which can only fail inside Robolectric's bookkeeping with no hint that the click was the problem. The chooser behind `selecticon` and the script pickers are all started activities, so every present use still gets a non-null intent and its return value is unchanged. I leave `pickScript` alone. It hands the activity to `answerScriptPicker`, whose handling of a missing picker lives elsewhere and still has to be checked.

For `deliver`, the list of matched receivers is kept in a local, and the helper fails with the intent in the message when the list is empty. The doc comment promises delivery "as Android does", data scheme included. That exists because Robolectric's own delivery got the schemes wrong, so a filter that stops matching is exactly the mistake this helper is meant to surface. The present uses all target something that should be received. `PACKAGE_REMOVED` with a `package:` URI reaches the uninstall receiver. `APPWIDGET_DELETED` names `SMWidgetProvider` explicitly. The run intent is aimed at the widget's receiver. So they keep passing while the filters are right. The comment gains a sentence saying it fails when nothing matches.

Take an example. A test delivers `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:os.tools.scriptmanagerpro"))`, and the manifest filter has lost its `package` data scheme. The query returns an empty list. Today the loop runs zero times, the looper idles, and any assertion that the widgets are still there passes. With the new check, the test stops at "no receiver's filter matches Intent { act=android.intent.action.PACKAGE_REMOVED ... }". When the filter is right, the list holds the receiver and delivery is exactly what it is now.

The new assertions come from JUnit's `Assert`, which the class already depends on through `@Before`. They are imported statically beside `shadowOf`. `AlertDialog`, `Button`, `View` and `java.util.List` are new imports. All messages name what was expected, so a failing test reads as a cause rather than as a stack trace from inside a shadow.

What this should pin down: answering a second dialog that never appeared fails instead of re-answering the first. A click that starts nothing fails inside `clickAndReply`. A broadcast no filter accepts fails inside `deliver`. Every existing call, when the app behaves, does what it does today.

@@ -1,13 +1,21 @@
 package os.tools.smwidgets;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,28 +52,45 @@
 		return Robolectric.buildActivity(SMWidgetsActivity.class, intent).setup().get();
 	}
 	
-	/** Clicks a button and answers the picker it starts with reply; gives the picker's intent. */
+	/**
+	 * Clicks a button and answers the picker it starts with reply; gives the picker's intent. Fails
+	 * when the click starts nothing, rather than handing a result to a picker never started.
+	 */
 	Intent clickAndReply(Activity activity, int button, Intent reply) {
 		activity.findViewById(button).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started no picker", picker);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, reply);
 		return picker;
 	}
 	
 	/**
 	 * Delivers a broadcast to each receiver whose manifest filter matches it, data scheme included,
-	 * as Android does; Robolectric's own delivery leaves the filters' data schemes out.
+	 * as Android does; Robolectric's own delivery leaves the filters' data schemes out. Fails when no
+	 * filter matches, as a broadcast nobody receives would leave the test checking nothing.
 	 */
 	void deliver(Intent intent) throws Exception {
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("no receiver's filter matches " + intent, receivers.isEmpty());
+		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance()).onReceive(app, intent);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** Answers the latest dialog with its button which (DialogInterface.BUTTON_POSITIVE or NEGATIVE). */
+	/**
+	 * Answers the latest dialog with its button which (DialogInterface.BUTTON_POSITIVE or NEGATIVE).
+	 * Fails when no dialog is up or it lacks that button, instead of clicking again a dialog that an
+	 * earlier answer has already dismissed.
+	 */
 	static void answerDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
